The test drains the main looper in five places with the long `shadowOf(Looper.getMainLooper()).idle()` chain. It looks up the main looper, wraps it in a shadow and idles it, every time. These queued steps are central to the test's claims about leaving the game and exiting the app, but the verbose call makes those points harder to read. It also keeps an Android import alive only for this purpose.

Each of these points should use Robolectric's single static call for idling the main looper. Behaviour and every assertion stay exactly as they are.

The test relies on the main looper in several places. Leaving the game queues its closing steps on the main looper. `appExit` posts its work. Clicking the positive button of the exit dialog finishes the activity through a queued step. At each of these points the test runs `shadowOf(Looper.getMainLooper()).idle()`. That fetches the platform main looper, converts it to its Robolectric shadow through the `shadowOf` overload for `Looper`, and idles it. The chain appears five times: twice in `leavingTheGameResumesAndClosesAfterTheEndAd`, once in each `appExit` test, and once after the positive button click.

Nothing is wrong with what the chain does. The awkwardness is that it spells out three steps when only one is meant. Robolectric has `ShadowLooper.idleMainLooper()` for this case. It is a static method on the shadow class and runs everything due on the main looper's queue. Under the paused looper mode this test already assumes, that is the same work the chained call does. The comment before the first `finish()` check says leaving only queues the closing steps and they run later. With the static call, the line under that comment reads as "idle the main looper" and nothing else.

The other idiom the file suggests is to keep the chain and pull it into a small private helper, such as an `idle()` method at the top of the class. I prefer the library's own static method. A helper would add a name that readers must look up, only to find the same three-step chain inside it. `idleMainLooper()` is the documented way to do this and needs no local definition.

A further option is to keep a `ShadowLooper` field captured in `setUp`. That would make the looper state part of the test's fixture. It also risks holding a shadow across tests if the runner ever reset loopers between methods. The static call looks up the main looper each time it is called, so that concern does not arise.

The `shadowOf` static import must stay. The test still uses it for `shadowOf(main).getNextStartedActivity()`, `shadowOf((WebView) ...).getLastLoadedUrl()` and `shadowOf(shown).getMessage()`. After the change, `android.os.Looper` is no longer referenced anywhere in the class. That import goes, and `org.robolectric.shadows.ShadowLooper` joins the other shadow imports next to `ShadowAlertDialog` and `ShadowDialog`. Robolectric is already a dependency of this file, so the new import brings in no new library.

Ordering matters more than anything else here, because several assertions depend on exactly when the queue drains. In the first half of the leave test, `game.finish()` is followed by `assertFalse(game.isFinishing())` before the idle. Then come the log comparison against `resume`, `setValue 2 1`, `setValue 2 0` and `assertTrue(game.isFinishing())`. The new call must sit at exactly the same spot so that the `assertFalse` still observes the pre-idle state. The second half, which repeats the sequence for a launch with an `AppConfig`, keeps its idle directly after `finish()`.

The same positional rule applies in the two `appExit` tests. In `appExitShowsTheBackPage` the idle comes right after `appExit()` and before `ShadowDialog.getLatestDialog()`. In the no-config test it comes before `ShadowAlertDialog.getLatestAlertDialog()`. After the positive button's `performClick()`, the idle must still come before `assertTrue(act.isFinishing())`.

As an example, take the first leave scenario. Today, `game.finish()` leaves `isFinishing()` false, and `Emulator.getLog()` holds nothing after the preceding `clear()`. The chained idle runs the queued steps, after which the log is the three entries above in order and `isFinishing()` is true. With `ShadowLooper.idleMainLooper()` in the same place, the state before the idle is identical: false and an empty log. The state after it is the same three entries and true. The two calls drain the same queue on the same looper.

A second example is `appExitShowsTheBackPage` with the back page "http://127.0.0.1/back.html". Both before and after the change, the latest dialog once the looper has idled is a `WebDialog` that is showing. The first child of its `android.R.id.content` is a WebView whose last loaded URL is that string. The only difference is the call that drains the queue.

No comment becomes false. The class comment still says each test idles the looper before checking. The remark that `appExit` posts its work and the looper is idled before looking for the dialog still describes the code. The line "Runs the queued steps; only after them is the screen finishing" still heads the idle call it explains. None of these comments mention `shadowOf` or `Looper` by name, so none needs rewording.

No check is dropped, loosened or reordered. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its position relative to the idle calls. The test continues to pin down four things. Leaving the game does not finish the screen until the queue has run. Once it has run, the emulator log is exactly `resume`, `setValue 2 1`, `setValue 2 0`, whether or not a config was given. The back page or the "Quit the app?" confirmation appears once posted work has run. The positive exit button finishes its activity once its queued step runs.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Play the bundled game, ads around it, leave it, exit the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +112,7 @@
         // main looper.
         assertFalse(game.isFinishing());
         // Runs the queued steps; only after them is the screen finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Leaving first resumes the emulator, then sets value 2 to 1 and back to 0, in this order.
         assertEquals(Arrays.asList("resume", "setValue 2 1", "setValue 2 0"), Emulator.getLog());
         assertTrue(game.isFinishing());
@@ -122,7 +122,7 @@
         game = Robolectric.buildActivity(ParasiteMAME4all.class, withConfig).setup().get();
         Emulator.getLog().clear();
         game.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("resume", "setValue 2 1", "setValue 2 0"), Emulator.getLog());
         assertTrue(game.isFinishing());
     }
@@ -142,7 +142,7 @@
         Intent intent = launcher().putExtra(MainActivity.APP_CONFIG, new AppConfigManager.AppConfig(null, back));
         // appExit posts its work, so the looper is idled before looking for the dialog.
         Robolectric.buildActivity(MainActivity.class, intent).setup().get().appExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg instanceof WebDialog);
@@ -157,7 +157,7 @@
     public void appExitWithoutConfigAsksAndConfirmCloses() {
         // With no config there is no back page, so the exit confirmation is shown instead.
         Robolectric.buildActivity(MainActivity.class, launcher()).setup().get().appExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
         // The default English text of the exit message resource.
@@ -169,7 +169,7 @@
         AlertDialog exit = (AlertDialog) new ParasiteAdapter(act).createDialog(ParasiteAdapter.DIALOG_EXIT);
         exit.show();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(act.isFinishing());
     }
 }
